When the user refuses the permission that a refund group click needs, the refunds screen does nothing, so the click looks broken. Tell the user that the permission was denied, and whether trying again is enough or the app settings may be needed.

In `onRequestPermissionsResult`, any result other than `PERMISSION_GRANTED` sets `grantedFlag` to false, and the only action is the replay guarded by `grantedFlag && requestCode == 1003`. That condition has no alternative branch, so a refusal ends in silence. The user has clicked a group, answered a system dialog and is back on the same list with no explanation. It is worse once the system stops showing the dialog, because every further click then probably appears to do nothing at all.

I add a branch for code 1003 that runs when the replay condition fails, and it shows a `Toast`. Requesting the permission again straight away would be the other obvious reaction, but that nags a user who has just said no. Opening the settings screen directly would be just as intrusive. The message depends on `shouldShowRequestPermissionRationale`, checked only for the permissions that were denied. If it returns true for all of them, the system can still ask, so the text suggests trying again. If it returns false for any of them, the text points to the app settings.

Take code 1003 with one result of `PERMISSION_DENIED`, which is -1. Today `grantedFlag` becomes false and nothing happens; with the new branch the user sees one of the two messages. With a single `PERMISSION_GRANTED`, which is 0, the replay runs as before and no message appears. A denial under another request code, say 1004, still does nothing here, because the new branch checks the code as well.

One limit is that newer Android versions can also return false for the rationale when the dialog is merely dismissed, so the settings text says "may need to" rather than "must". The texts are literals in the code, so translating them would mean moving them to string resources later. A test should pin down both messages, a mix of granted and denied permissions, silence for other request codes, and a full grant that replays the click without a toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.adapters.RefundsAdapter
@@ -73,14 +74,29 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) grantedFlag = false
         }
         // Both conditions must hold: an unrelated request code or any denied permission skips the
-        // replay.
+        // replay. A denied permission under code 1003 is reported to the user instead.
         if (grantedFlag && requestCode == 1003) {
             (contentViewBinding.orderRefundsRv.findViewHolderForAdapterPosition((contentViewBinding.orderRefundsRv.adapter as RefundsAdapter).position) as RefundsAdapter.RefundViewHolder).binding?.let {
                 it.productGroup?.let { productGroup ->
                     it.groupHandler?.onGroupClick(productGroup)
                 }
             }
+        } else if (requestCode == 1003) {
+            showPermissionDenied(permissions, grantResults)
         }
     }
 
+    private fun showPermissionDenied(permissions: Array<String>, grantResults: IntArray) {
+        // When no rationale should be shown for a denied permission, the system may not ask again.
+        val canAskAgain = grantResults.indices.none {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        val message = if (canAskAgain) {
+            "Permission denied. Please try again and allow it to continue."
+        } else {
+            "Permission denied. You may need to allow it in the app settings."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
